Signing out currently wipes the whole preferences file. After a logout the map type, the reload interval, the device password setting, the first-warning flag, the push registration id and the remember state are all gone. Even a user who chose to be remembered loses their user name. Logging out should end the session only: login status, tokens, user and vehicle data go, while device settings stay. The user name should survive when remember state is on. Wiping everything should remain available for callers that really want a full reset.

Right now `logoutUser` opens the preference file, calls `editor.clear()` and commits, which is exactly what `clear` does. Its own comment admits this. Remember state, settings and the registration id are lost along with the login data. Two methods with different names but identical effect is the awkwardness here. The concrete harm is that a logout resets things that have nothing to do with who is signed in.

Look at what the file actually holds. Some keys describe the session: `SHIPS_LOGIN_STATUS`, `SHIPS_ACCESS_TOKEN`, `SHIPS_REFRESH_TOKEN`, `SHIPS_TYPE_TOKEN`, the expiry keys, `SHIPS_USER_ID`, the vehicle keys, group root and role id. Others describe the device or the user's choices about the app: the three `SETTING_*` keys, `IS_FIRST_DISPLAYED_WARNING`, `SO_REMEMBER_STATE`, and the private `REGISTRATION_ID` entry. The remember state is pointless if logout erases it, and so is the user name it is meant to keep. The registration id is tied to the install, not to the account, so dropping it probably forces a needless re-registration.

I want `logoutUser` to remove only what belongs to the session. There are two obvious ways to write that. One is a list of session keys to remove. The other is a list of keys to keep, with everything else removed. I prefer the keep-list. The typed put methods accept any key string, and callers already read keys like `SHIPS_TO_PLACE` or `SHIPS_LAST_LAT` directly through `getStringValue`. Those values probably come from whoever was signed in. With a remove-list, every new key someone adds later would survive logout until somebody remembers to register it. With a keep-list, anything unknown is treated as session data and goes, which is the safer default for a sign-out.

The keep-list becomes a private unmodifiable set built from the existing constants. It holds `IS_FIRST_DISPLAYED_WARNING`, `SETTING_TIME_RELOAD_INFO_TRS`, `SETTING_PASSWORD_DEVICE`, `SETTING_MAP_TYPE`, `SO_REMEMBER_STATE` and `REGISTRATION_ID`. It has to be declared after `REGISTRATION_ID`. Since all of these are compile-time string constants, initialisation order would not bite anyway. Putting it there just reads naturally. I need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library, so those imports come in too.

`SO_USER_NAME` is deliberately not in the set. It is kept only when remember state is true. `logoutUser` must read `SO_REMEMBER_STATE` before it queues any removal. Since remember state itself is kept, reading it afterwards would also work, but reading first makes the dependency obvious. It reads with `pref.getBoolean(SO_REMEMBER_STATE, false)`, the same default `getBooleanValue` uses. A file with no remember state therefore behaves as "do not remember", and the user name goes.

The removal loop iterates `pref.getAll().keySet()` and calls `editor.remove(key)` for each key the decision rejects, then commits once. `getAll` hands back a map the caller must not modify, and I do not modify it. All changes go through the editor and apply only at commit, so iterating while queueing removals is safe. The platform implementation probably returns a copy anyway. A single commit keeps the synchronous behaviour the rest of the class relies on: a read right after `logoutUser` returns sees the trimmed file.

The decision itself lives in a small private static helper, `isKeptOnLogout(key, rememberUser)`. It returns true when the key is in the keep set, or when remember is on and the key is `SO_USER_NAME`. Keeping it separate from the loop makes the rule readable in one place. It also keeps the loop free of special cases. I keep it private because nothing outside needs it, and I would rather not widen the class's surface for this.

`clear` stays exactly as it is: every entry goes. Some callers use it as a full reset, and a test clears the file and then expects the fresh-install defaults. Its inline comment should now point out that it is the full wipe and that `logoutUser` is the narrower option. The class header currently says `clear` and `logoutUser` each wipe every key. After the change that sentence would be false, so it has to describe the split. The `logoutUser` javadoc is rewritten to say what goes and what stays. I also add a line by `putRememberState` saying that this flag decides whether the user name survives logout, because that is now a consequence of storing it.

Take an example. Before logout the file holds `SETTING_MAP_TYPE` = 2, `SO_REMEMBER_STATE` = true, `SO_USER_NAME` = "driver01", `SHIPS_LOGIN_STATUS` = true and a stored access token. Today, after `logoutUser`, `getMapType` gives 0 because the missing key reads -1 and is clamped. `getRememberState` gives false, `getUserName` gives "", `getLoginStatus` gives false and `getAccessToken` gives null. With the new code, `getMapType` gives 2, `getRememberState` stays true and `getUserName` stays "driver01". `getLoginStatus` is still false and `getAccessToken` is still null.

A second example uses the same file but with `SO_REMEMBER_STATE` = false. The new code removes `SO_USER_NAME`, so `getUserName` returns "" as it does today. The map type still reads 2 and remember state reads false because the stored false is kept. If remember state was never stored, the missing key reads false, the user name is removed, and remember state stays absent.

Other code should keep working. The main screen probably decides whether to show login from `getLoginStatus`, and that still reads false after logout. The API layer reads the token type with a "Bearer" default. `SHIPS_TYPE_TOKEN` is not kept, so after logout it falls back to "Bearer" exactly as before. Login writes the token, the type, the user name and the login status through the existing put methods, and none of those change. The public method names and signatures stay the same, and no stored key name or value format changes, so data saved by earlier builds is read the same way.

There are edge cases in the choice of kept keys. `DEFAULT_VEHICLE`, `DEFAULT_DEVICE_TYPE` and `TOTAL_BAD_ACCESSORY` are not settings by name and probably depend on the account, so they are removed. The same goes for the place and last-position keys. `SETTING_PASSWORD_DEVICE` is kept because it is a device setting under the `SETTING_` prefix, and logout previously dropped it only as a side effect of the full wipe. Whether any of these really belong on the other side is a product question. With the set in one place, that question has a single place to be answered.

A test should pin the behaviour down directly. Store a map type, remember state true, a user name, a user id, a token and a registration id. Call `logoutUser`, then assert that the map type, remember state, user name and registration id survive. Also assert that `getLoginStatus` is false, `getUserId` is -1 and `getAccessToken` is null. A second case with remember state false should assert that `getUserName` is "". A third should write an arbitrary unknown key through `putStringValue` and check it reads "" after logout. That proves unlisted keys are treated as session data. The existing `clear` test keeps passing unchanged.

@@ -3,14 +3,21 @@
  * process-wide instance. The typed put and get methods reopen that file on every call. Writes go
  * through an editor committed synchronously, and reads fall back to a fixed default per type. The
  * named helpers bind those typed methods to the key constants declared here. getInstance must run
- * before any accessor, because every accessor uses the Context it stored. clear and logoutUser
- * each wipe every key in the file.
+ * before any accessor, because every accessor uses the Context it stored. clear wipes every key
+ * in the file, while logoutUser removes the session data and keeps the device settings, the
+ * first-warning flag, remember state, the registration id and, when remember state is on, the
+ * user name.
  */
 package com.dalvenix.ships.store;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The constant values below are the entry names actually stored on disk, so changing one leaves
@@ -59,6 +66,19 @@
 	 * getDooRegistrationId, and the stored key is this string's value rather than the field name.
 	 */
 	private final static String REGISTRATION_ID = "DOO_REGISTRATION_ID";
+	/**
+	 * Entries that describe the device or the app settings rather than the signed-in session, so
+	 * logoutUser leaves them in place. Every other entry, including keys written later under new
+	 * names, counts as session data. SO_USER_NAME is not listed because it survives logout only
+	 * when remember state is on.
+	 */
+	private final static Set<String> KEYS_KEPT_ON_LOGOUT = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			IS_FIRST_DISPLAYED_WARNING,
+			SETTING_TIME_RELOAD_INFO_TRS,
+			SETTING_PASSWORD_DEVICE,
+			SETTING_MAP_TYPE,
+			SO_REMEMBER_STATE,
+			REGISTRATION_ID)));
 	
 
 	/**
@@ -153,7 +173,8 @@
 		SharedPreferences pref = context.getSharedPreferences(GlobalValue.SHIPS_SHOP_PREFERENCES, context.MODE_PRIVATE);
 		Editor editor = pref.edit();
 		// Removes every entry in the file, including login status, tokens, ids and settings, not
-		// only the values of one key.
+		// only the values of one key. This is the full reset; logoutUser ends the session but
+		// keeps the device settings.
 		editor.clear();
 		editor.commit();
 	}
@@ -271,6 +292,8 @@
 	}
 	
 	public void putRememberState(boolean state) {
+		// When true, logoutUser keeps the stored user name; when false the name goes with the
+		// rest of the session.
 		putBooleanValue(SO_REMEMBER_STATE, state);
 	}
 
@@ -325,14 +348,35 @@
 	
 
 	/**
-	 * Has the same effect as clear: every entry in the file is removed, so remember state,
-	 * settings and the registration id are lost along with the login data.
+	 * Ends the session without resetting the device. Login status, tokens and token type, expiry,
+	 * user, vehicle, group and role data, and any other entry not kept on logout are removed.
+	 * The settings, the first-warning flag, remember state and the registration id stay, and the
+	 * user name stays only when remember state is true. Use clear to wipe the whole file.
 	 */
 	public void logoutUser() {
 		SharedPreferences pref = context.getSharedPreferences(GlobalValue.SHIPS_SHOP_PREFERENCES, context.MODE_PRIVATE);
-		Editor editor = pref.edit();
-		editor.clear();
-		editor.commit();		
+		// Read before queueing any removal, since whether SO_USER_NAME stays depends on it. A
+		// missing entry reads false, as in getRememberState.
+		boolean rememberUser = pref.getBoolean(SO_REMEMBER_STATE, false);
+		Editor editor = pref.edit();
+		// Removals only take effect at commit, so iterating the stored keys here is safe.
+		for (String key : pref.getAll().keySet()) {
+			if (!isKeptOnLogout(key, rememberUser)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether logoutUser leaves the given entry in place: the keys in KEYS_KEPT_ON_LOGOUT
+	 * always, and SO_USER_NAME only when the user asked to be remembered.
+	 */
+	private static boolean isKeptOnLogout(String key, boolean rememberUser) {
+		if (KEYS_KEPT_ON_LOGOUT.contains(key)) {
+			return true;
+		}
+		return rememberUser && SO_USER_NAME.equals(key);
 	}
 
 
